The handler for the pay page URL repeats the referrer origin literal in both of its loading branches and buries the Android-version workaround inside the URL decision. Keep one definition of that origin and keep the loading details apart from the decision about which URL to intercept. Behaviour must stay the same.

When `shouldOverrideUrl` sees `dialog.url`, it loads the page so that the pay server sees the expected origin. On Android releases "4.4.3" and "4.4.4" it calls `dialog.webView.loadDataWithBaseURL` with a fixed base URL and a tiny script that redirects to `url`. On every other release it builds a header map with a "Referer" entry and calls `view.loadUrl(url, headers)`. The same origin string literal appears in both branches. If someone changes it in only one branch, the two code paths silently disagree, and the bug shows up only on one side of the version check. The whole workaround also sits inline in a method whose real job is to decide which URLs to intercept. That mixes routing with loading mechanics.

I plan to introduce one private constant for the origin and move the two-way load into a private helper, `loadWithReferer(view, url)`. The branch in `shouldOverrideUrl` then reads as "it's the pay URL, load it with the referrer, consume it". I considered folding the version check into a boolean helper instead. That would leave the duplicated literal in place, and it is the literal that can actually drift, so the constant plus one loading method covers both problems. Reading `Build.VERSION.RELEASE` once into a local also tidies the condition.

The helper must keep the exact asymmetry that exists today. The script path loads into `dialog.webView`, and the header path loads into the `view` passed to the callback. I keep that as it is rather than unify it, because this is a refactor and the two are probably the same instance anyway. The script text, MIME type, encoding and null history URL stay character for character. The existing comment about 4.4.3/4.4.4 moves into the helper's doc comment so it still describes the code next to it. Both members are private, so nothing outside the class is affected, and `WeixinH5PayDialog` still constructs the client the same way.

For example, if `Build.VERSION.RELEASE` is "4.4.4" and the URL equals `dialog.url`, `dialog.webView` gets the redirect script with the fixed base URL both before and after, and the method returns true. On "10" the same URL gets `view.loadUrl` with a single Referer header carrying the same origin, and the method returns true. Any other URL that does not start with "weixin://" still returns false. A test could pin down that both paths pass the identical origin value.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 class PayWebViewClient implements WebViewCallback {
+    // Origin the pay page expects, sent either as base URL or as Referer header.
+    private static final String PAY_REFERER = "https://pay-sdk.example";
+
     final WeixinH5PayDialog dialog;
 
     PayWebViewClient(WeixinH5PayDialog dialog) {
@@ -45,24 +48,30 @@
             }
             return true;
         } else if (url.equals(dialog.url)) {
-            // On Android 4.4.3 and 4.4.4 the URL is reached by a script redirect from a page with
-            // a fixed base URL instead of by a header.
-            if ("4.4.3".equals(Build.VERSION.RELEASE)
-                    || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                dialog.webView.loadDataWithBaseURL(
-                        "https://pay-sdk.example",
-                        "<script>window.location.href=\"" + url + "\";</script>",
-                        "text/html", "utf-8", null);
-            } else {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Referer", "https://pay-sdk.example");
-                view.loadUrl(url, headers);
-            }
+            loadWithReferer(view, url);
             return true;
         }
 
         // Any other URL is left to the web view to load normally.
         return false;
+    }
+
+    /**
+     * Loads the pay URL so that the page sees {@link #PAY_REFERER} as its origin.
+     * On Android 4.4.3 and 4.4.4 the URL is reached by a script redirect from a page with
+     * a fixed base URL instead of by a header.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        String release = Build.VERSION.RELEASE;
+        if ("4.4.3".equals(release) || "4.4.4".equals(release)) {
+            dialog.webView.loadDataWithBaseURL(PAY_REFERER,
+                    "<script>window.location.href=\"" + url + "\";</script>",
+                    "text/html", "utf-8", null);
+        } else {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Referer", PAY_REFERER);
+            view.loadUrl(url, headers);
+        }
     }
 
     @Override
